The chapter download list barely tracks downloads while they run. Each row's progress is computed but never shown, so a chapter just says "下载中..." until it finishes. The list refreshes only when some download completes, so a transfer that is under way looks frozen. Tapping a row that is queued or downloading removes the download and starts it again, discarding what has already arrived, and there is no way to cancel it.

Wanted:
- Running downloads show a percentage that keeps updating while the screen is open.
- Tapping a downloading row offers to cancel instead of restarting.
- Overlapping status refreshes should not race each other.

Today every status recalculation goes through refreshData, which simply starts a new CalcChapterTask. That task walks the adapter's Info objects in the background, checks whether each chapter's file exists and, if not, queries the download manager by _id. It copies the status column into downloadStatus and computes a progress value from bytes_so_far and total_size. Nothing ever reads progress. The adapter's getView picks between "已下载", "下载中...", "点击重新下载" and "点击下载", so a running download shows the same label at 1% and at 99%.

Nothing calls refreshData on a timer either. It runs from onCreateView, after clicks, after the download-all task and from the DOWNLOAD_COMPLETE receiver. So even with a percentage in the label, it would only change when some other chapter finished.

The progress arithmetic is also fragile. It divides floats and casts, and the comment admits what happens when total_size is 0: zero bytes over zero gives NaN, which casts to 0, and any bytes over zero gives infinity, which casts to Integer.MAX_VALUE. Once the value is displayed, that second case would print a huge number. I want the byte counts read with getLong and an integer percentage computed only when totalSize is above zero, clamped to 0..100. When the size is not known yet, the row should fall back to the plain "下载中..." label, so progress needs a sentinel. I name it UNKNOWN_PROGRESS, equal to -1, and every row is reset to it at the start of each calculation, next to the existing reset of downloadStatus to NEVER_DOWNLOADED. With 300 of 1200 bytes both old and new code give 25. With 1199 of 1200 both give 99. With 500 bytes and a total_size of 0, the old code gives Integer.MAX_VALUE and the new code leaves -1, which shows as "下载中...".

The status numbers are bare literals: 1 and 2 in the adapter, 200 in both tasks. I give them names, STATUS_PENDING, STATUS_RUNNING and FILE_PRESENT, with the same values. I also add a small isDownloading method on Info for "pending or running". The label logic, the click handler and the polling decision all need that test, and keeping it in one place keeps them consistent. The values do not change, so rows compare exactly as before.

For live updates I use polling driven by the task itself. This is what the code already suggests, since CalcChapterTask is the only thing that knows the current statuses. When onPostExecute finishes redrawing, it checks its own item list. If any row without a file is still pending or running, it posts a Runnable on a main-thread Handler after PROGRESS_POLL_INTERVAL_MS, which is 2000 ms. The Runnable calls refreshData. Once nothing is active, nothing is posted and polling stops. I considered a separate repeating timer started from onCreateView, but it would keep querying the download manager when no downloads are running. Another option is listening for finer-grained broadcasts, which the download manager probably does not send.

Polling makes overlapping tasks much more likely. A click, a completion broadcast and a poll can all call refreshData within a short time. Several CalcChapterTasks would then write the same Info fields in the background and sort the adapter one after another. So the fragment now keeps the running task in mCalcTask. If refreshData is called while that field is set, it records mRefreshPending and returns. When the running task finishes, it reruns refreshData instead of scheduling a poll. refreshData always removes any posted poll first, so a poll and a direct refresh never both fire.

One timing detail matters here. AsyncTask only reports FINISHED after onPostExecute returns, so checking getStatus from inside onPostExecute would still say RUNNING. Instead, onPostExecute and onCancelled clear mCalcTask themselves, and only when it still points at this task. That way a late-finishing old task cannot clear a newer one.

Lifecycle needs more care than before. onPostExecute currently checks only isAdded(). A fragment whose view is destroyed because it moved to the back stack is still added, so a poll scheduled from there would keep running queries for an invisible list. The new check is isAdded() together with getView() != null, both for redrawing and for scheduling. The Runnable checks the same pair before calling refreshData. onDestroyView, besides unregistering the receiver as now, removes any posted poll, cancels a running task without interrupting it so its onPostExecute never runs, clears mCalcTask and drops a pending refresh. One side effect: a task that completes after the view is gone no longer sorts the orphaned adapter. Nothing would display that sort anyway.

The click behaviour is the second user-facing part. onItemClick sends every row without a file to download(). For a queued or running chapter, download() finds no file and takes the enqueue branch, which calls downloadManager.remove(info._id) and then enqueues again. That throws away the transfer in progress. Now a row that has no file and whose status is pending or running opens a one-item dialog, "取消下载". Choosing it calls a new cancelDownload, which removes the entry by _id and refreshes. If the removal throws, the user gets a toast saying it could not be cancelled, following the existing toast-on-failure style in download(). I do not delete the target file here. Rows in this state have no file at the play path by construction, since isDownloaded is false. Rows without a file and with any other status still start a download at once, and rows with a file keep the re-download/delete menu.

A smaller flaw is the initial state of each row. Info's status field defaults to 0, and getView shows "点击重新下载" for any status other than 1, 2 or NEVER_DOWNLOADED. So between onCreateView and the first CalcChapterTask finishing, every missing chapter briefly says "click to re-download". Giving downloadStatus a field initializer of NEVER_DOWNLOADED and progress one of UNKNOWN_PROGRESS makes new rows read "点击下载" from the start. It also covers the no-argument constructor.

The label precedence becomes: an existing file shows "已下载"; a running download with a known percentage shows "下载中 " followed by the number and "%"; any other pending or running row shows "下载中..."; any remaining status except NEVER_DOWNLOADED shows "点击重新下载". Colours are unchanged. DownloadAllChapterTask only changes its literal 200 to FILE_PRESENT. The header comment and the adapter's precedence comment are rewritten to describe polling, the single-task rule and cancellation.

Edge cases:
- If the download manager is missing, doInBackground returns early and rows keep their old statuses. A row that was running then keeps polling every two seconds until the manager returns or the view goes away. The cost is small, and it recovers without user action.
- The sort key is unaffected because getPriority depends only on isDownloaded and chapter. Progress updates therefore do not reorder rows.
- A pending refresh requested just before onDestroyView is dropped. The next onCreateView starts fresh anyway.

A test should pin down several things:
- With a running download at 300 of 1200 bytes, the row reads "(下载中 25%)".
- With total_size 0, the row reads "(下载中...)", not a huge number.
- Tapping a running row offers cancellation and leaves the queue entry in place until the user confirms.
- Two refreshData calls in a row start only one task and then exactly one follow-up.
- After onDestroyView no further queries are made.

@@ -1,12 +1,15 @@
 /*
  * Lists every chapter of one book for one audio version, shows whether each chapter's audio file
- * is on storage or in the download queue, and lets the user download, re-download or delete a
- * chapter, or queue all missing chapters at once. onCreateView builds one Info per chapter,
- * carrying the id from DownloadManager.allocateMusicId, and then calls refreshData. refreshData
- * runs CalcChapterTask, which checks files and queries the download manager off the main thread,
- * then sorts the adapter and redraws it. A local DOWNLOAD_COMPLETE broadcast triggers refreshData
- * again; the receiver is registered in onCreateView and removed in onDestroyView. The adapter and
- * both AsyncTasks share the same Info objects, and the tasks change their fields in place.
+ * is on storage or in the download queue, with a percentage for running downloads, and lets the
+ * user download, re-download, delete or cancel a chapter, or queue all missing chapters at once.
+ * onCreateView builds one Info per chapter, carrying the id from DownloadManager.allocateMusicId,
+ * and then calls refreshData. refreshData runs CalcChapterTask, which checks files and queries the
+ * download manager off the main thread, then sorts the adapter and redraws it. Only one such task
+ * runs at a time; a refresh asked for meanwhile runs once it finishes. While any chapter is queued
+ * or running the list refreshes itself every few seconds, and a local DOWNLOAD_COMPLETE broadcast
+ * triggers refreshData as well; the receiver is registered in onCreateView, and the receiver, the
+ * polling and any running task are stopped in onDestroyView. The adapter and both AsyncTasks share
+ * the same Info objects, and the tasks change their fields in place.
  */
 package cn.renvario.holy.fragments.setting.downloadcenter;
 
@@ -20,6 +23,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,42 @@
 	 */
 	private static final int NEVER_DOWNLOADED = -1;
 
+	/** Download manager status of a request that is queued but not yet transferring. */
+	private static final int STATUS_PENDING = 1;
+
+	/** Download manager status of a request that is transferring. */
+	private static final int STATUS_RUNNING = 2;
+
+	/** Status the tasks store for a row whose file is already on storage. */
+	private static final int FILE_PRESENT = 200;
+
+	/** Progress of a row whose total size is not known yet, or that is not downloading. */
+	private static final int UNKNOWN_PROGRESS = -1;
+
+	/** Delay between status refreshes while any chapter is queued or running. */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 2000;
+
+	private final Handler mHandler = new Handler();
+
+	/** The CalcChapterTask that is running, or null when none is. */
+	private CalcChapterTask mCalcTask;
+
+	/** Set when refreshData is called while mCalcTask runs; the refresh is repeated afterwards. */
+	private boolean mRefreshPending;
+
+	/**
+	 * Posted while downloads are active; refreshes the list only while the fragment still has its
+	 * view.
+	 */
+	private final Runnable mProgressPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && getView() != null) {
+				refreshData();
+			}
+		}
+	};
+
 	/**
 	 * pos is the zero-based book position from the book list; onCreateView adds 1 to it. version
 	 * indexes the version tables in BibleListFragment.
@@ -128,7 +168,15 @@
 	}
 
 	private void refreshData() {
-		new CalcChapterTask().execute();
+		// A direct refresh replaces any poll that is still waiting.
+		mHandler.removeCallbacks(mProgressPoller);
+		if (mCalcTask != null) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		mCalcTask = new CalcChapterTask();
+		mCalcTask.execute();
 	}
 
 
@@ -149,9 +197,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 		final Info info = mAdapter.getItem(position);
-		// Rows without a file start a download at once; rows with a file get a menu to re-download
-		// or delete.
-		if (!info.isDownloaded) {
+		// Rows whose download is queued or running offer to cancel it, so a tap does not restart a
+		// transfer that is under way. Other rows without a file start a download at once; rows with
+		// a file get a menu to re-download or delete.
+		if (!info.isDownloaded && info.isDownloading()) {
+			new AlertDialog.Builder(getPanelActivity()).setItems(new String[] { "取消下载" },
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload(info);
+						}
+					}).show();
+		} else if (!info.isDownloaded) {
 			download(mBook, info.chapter, info);
 		} else {
 			new AlertDialog.Builder(getPanelActivity()).setItems(new String[] { "重新下载", "删除" },
@@ -182,6 +239,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Removes the queued or running download of this chapter and refreshes the list; a failure
+	 * shows a toast.
+	 */
+	private void cancelDownload(Info info) {
+		DownloadManager downloadManager = getPanelActivity().getDownloadManager();
+		try {
+			downloadManager.remove(info._id);
+		} catch (Exception e) {
+			Toast.makeText(getPanelActivity(), "无法取消下载，请稍后重试",
+					Toast.LENGTH_LONG).show();
+		}
+		refreshData();
 	}
 
 	/**
@@ -258,6 +330,14 @@
 		} catch (IllegalArgumentException e) {
 			// java.lang.IllegalArgumentException: Receiver not registered
 		}
+		// Stops polling and drops the running status task, so nothing refreshes a list whose view
+		// is gone.
+		mHandler.removeCallbacks(mProgressPoller);
+		if (mCalcTask != null) {
+			mCalcTask.cancel(false);
+			mCalcTask = null;
+		}
+		mRefreshPending = false;
 		super.onDestroyView();
 	}
 
@@ -338,15 +418,18 @@
 
 			Info info = getItem(position);
 			String action = "点击下载";
-			// Label precedence: an existing file wins; status 1 or 2 shows "downloading"; any
+			// Label precedence: an existing file wins; a running download with a known size shows
+			// its percentage, any other queued or running download shows "downloading", and any
 			// other status except NEVER_DOWNLOADED asks the user to download again.
 			if (info.isDownloaded) {
 				action = "已下载";
-			} else if (info.downloadStatus == 2 || info.downloadStatus == 1) {
-                action = "下载中...";
-            } else if (info.downloadStatus != NEVER_DOWNLOADED) {
-                action = "点击重新下载";
-            }
+			} else if (info.downloadStatus == STATUS_RUNNING && info.progress != UNKNOWN_PROGRESS) {
+				action = "下载中 " + info.progress + "%";
+			} else if (info.isDownloading()) {
+				action = "下载中...";
+			} else if (info.downloadStatus != NEVER_DOWNLOADED) {
+				action = "点击重新下载";
+			}
 
 			holder.text.setText(info.name + "(" + action + ")");
 			if (info.isDownloaded) {
@@ -369,8 +452,10 @@
 		public int chapter;
 		public boolean isDownloaded;
 		public long _id;
-		public int downloadStatus;
-		public int progress;
+		// New rows start as never downloaded with no progress, so they read "click to download"
+		// until the first CalcChapterTask finishes.
+		public int downloadStatus = NEVER_DOWNLOADED;
+		public int progress = UNKNOWN_PROGRESS;
 
 		/**
 		 * Rows without a file are shifted down by 200 so they sort ahead of all downloaded rows:
@@ -379,6 +464,13 @@
 		 */
 		public Integer getPriority() {
 			return isDownloaded ? chapter : chapter - 200;
+		}
+
+		/**
+		 * True when the download manager reports this chapter as queued or transferring.
+		 */
+		public boolean isDownloading() {
+			return downloadStatus == STATUS_PENDING || downloadStatus == STATUS_RUNNING;
 		}
 
 		public Info() {
@@ -424,8 +516,8 @@
                             file);
                     requestList.add(request);
                 } else {
-                    // 200 marks a row whose file exists, the same value CalcChapterTask uses.
-                    info.downloadStatus = 200;
+                    // FILE_PRESENT marks a row whose file exists, the same value CalcChapterTask uses.
+                    info.downloadStatus = FILE_PRESENT;
                 }
             }
 
@@ -484,6 +576,7 @@
                 if (!isAdded()) break;
                 Info info = mItems.get(i);
                 info.downloadStatus = NEVER_DOWNLOADED;
+                info.progress = UNKNOWN_PROGRESS;
                 final File file = Storage.getMusicFile(MusicPlayService
                         .getPlayPath(mVersion, mBook, info.chapter));
                 info.isDownloaded = file.exists();
@@ -496,13 +589,15 @@
                         if (c!= null && c.moveToNext()) {
                             int status = c.getInt(c.getColumnIndex("status"));
 
-                            int currentSize = c.getInt(c.getColumnIndex("bytes_so_far"));
-                            int totalSize = c.getInt(c.getColumnIndex("total_size"));
+                            long currentSize = c.getLong(c.getColumnIndex("bytes_so_far"));
+                            long totalSize = c.getLong(c.getColumnIndex("total_size"));
                             info.downloadStatus = status;
-                            // Percentage of bytes received, e.g. 300 of 1200 gives 25. A
-                            // total_size of 0 makes the float division NaN (cast to 0) or infinite
-                            // (cast to Integer.MAX_VALUE).
-                            info.progress = (int) (((float)currentSize / (float)totalSize) * 100f);
+                            // Percentage of bytes received, e.g. 300 of 1200 gives 25, kept
+                            // within 0..100. A total_size that is not known yet (0 or less)
+                            // leaves UNKNOWN_PROGRESS.
+                            if (totalSize > 0) {
+                                info.progress = (int) Math.min(100, Math.max(0, currentSize * 100 / totalSize));
+                            }
                             c.close();
                         }
                     } finally {
@@ -511,7 +606,7 @@
                         if (c != null)  c.close();
                     }
                 } else {
-                    info.downloadStatus = 200;
+                    info.downloadStatus = FILE_PRESENT;
                 }
             }
             publishProgress();
@@ -521,7 +616,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (isAdded()) {
+            if (mCalcTask == this) mCalcTask = null;
+            // After onDestroyView the fragment can still be added while it sits on the back
+            // stack, so the view is checked as well.
+            if (isAdded() && getView() != null) {
                 // A sort failure is reported to analytics and does not crash; notifyDataSetChanged
                 // still runs afterward.
                 try {
@@ -545,7 +643,26 @@
                 // Redraws the rows, because the background task changed Info fields without
                 // notifying the adapter.
                 mAdapter.notifyDataSetChanged();
-            }
+                // A refresh asked for while this one ran goes first; otherwise a queued or running
+                // chapter keeps the list polling so its percentage stays current.
+                if (mRefreshPending) {
+                    refreshData();
+                } else if (hasActiveDownload()) {
+                    mHandler.postDelayed(mProgressPoller, PROGRESS_POLL_INTERVAL_MS);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mCalcTask == this) mCalcTask = null;
+        }
+
+        private boolean hasActiveDownload() {
+            for (Info info : mItems) {
+                if (!info.isDownloaded && info.isDownloading()) return true;
+            }
+            return false;
         }
 
     }
